The collected class names can only be seen as a single hash in the verbose log. If one name is missing, misordered or null, nothing says which entry changed. Code and tests should be able to get the 140 names in the order they are hashed. The existing logged value must stay exactly as it is today.

Right now `showAllClasses` does everything in one step. It allocates a local `ArrayList`, fills it, hashes it and passes `String.valueOf(classes.hashCode())` to `Log.v` under tag "a". The list is dropped when the method returns, and the method returns nothing. The header comment says so outright: the list never leaves the method. The only observable output is one int in a log that device settings may even hide. Two facts make that int hard to act on. The hash depends on position. A null entry quietly counts as 0. So a changed number tells nobody which pair moved or which field is unset.

I plan to split the method at the point where the list is complete. The building part becomes a public `getAllClassNames()` that returns the filled list. `showAllClasses()` keeps its name and `void` signature and now only hashes and logs what that method returns. Another option is to store the list in a field so callers can read it afterwards. That would give instances shared state, and the class is `Serializable` with no instance fields, so I would rather not. A second option is to return the hash from `showAllClasses`. That still hides the entries, which is the actual gap.

The returned list is a fresh `ArrayList` on every call. I return it as is and do not wrap it. A caller may change its own copy, and that cannot affect a later call or the logged hash, because each call rebuilds the list from the current `class_name` fields. No new import is needed. Nulls stay in the list exactly where they sit today, because `ArrayList.add` accepts them. A caller can therefore find an unset field by its index instead of inferring it from the hash.

The logged value does not change. `showAllClasses` hashes a list built by the same adds in the same order. For any set of field values, the number it logs equals `getAllClassNames().hashCode()`, and that is the number it logs today. For example, suppose every field holds its class's simple name. Today one call logs some value H and gives the caller nothing. After the change it still logs H, and `getAllClassNames()` returns a 140-element list whose first element is the first Activity's `class_name` and whose second is its Model's. Now suppose one Model's field is null. Today the log shows a different number and gives no further clue. After the change the log shows that same different number, and the returned list holds null at that Model's index.

Three comments become false, and I need to fix them. The file header says `showAllClasses` is the only method and that the list never leaves it. The method Javadoc says the method returns nothing and does all the work. The comment on the local list says no other code can see it. The comment on the final hash step moves into the slimmer `showAllClasses` with its wording intact. A test should check four things. The returned size is 140. Index 0 and index 1 are the first Activity and Model names. Two calls return different list instances that are equal to each other. The hash of the returned list matches what `showAllClasses` logs.

@@ -1,11 +1,11 @@
 /*
  * Gathers the class_name static strings of seventy Activity classes and their matching Model
- * classes into one list, then writes a single hash of that list to the verbose log. The only
- * method, showAllClasses, builds a fresh local list on each call, so calls share no state and may
- * run in any order or any number of times. The Activity classes come in by import from the
- * SxlActivitys package, while each Model class is resolved from this package without an import.
- * The list never leaves the method; only the int from List.hashCode reaches Log.v, so a caller
- * sees no return value and no stored result.
+ * classes into one list, then writes a single hash of that list to the verbose log. The list is
+ * built by getAllClassNames, which makes a fresh list on each call and returns it, so calls share
+ * no state and may run in any order or any number of times. The Activity classes come in by import
+ * from the SxlActivitys package, while each Model class is resolved from this package without an
+ * import. showAllClasses takes one such list, and only the int from List.hashCode reaches Log.v,
+ * so its caller sees no return value and no stored result.
  */
 package com.tm.peiquan.SxlModels;
 
@@ -102,15 +102,15 @@
     public static String class_name = "LOPAutoAllUseManager";
 
     /**
-     * Returns nothing; the only effect is one Log.v call at the end. Each call allocates a new
-     * list, fills it with 140 strings in a fixed order, hashes it, logs the hash and drops the
-     * list. Repeated calls log the same number as long as no class_name field changes between
-     * calls, since both the order of the adds and the hash rule are fixed.
+     * Returns the class_name strings of all seventy Activity and Model pairs, Activity first in
+     * each pair, in the fixed order that showAllClasses hashes. Each call allocates a new list and
+     * fills it with 140 strings from the current field values. The caller owns the returned list;
+     * changing it has no effect on any later call or on the logged hash.
      */
-    public void showAllClasses(){
-        // Local to this call, so no other code can see or change it. It starts with the default
-        // capacity and grows as needed during the 140 adds below; nothing is removed, so its final
-        // size is always 140.
+    public List<String> getAllClassNames(){
+        // Local to this call until it is returned below, so no other code can see or change it
+        // while it is filled. It starts with the default capacity and grows as needed during the
+        // 140 adds below; nothing is removed, so its final size is always 140.
         List<String> classes = new ArrayList<>();
         
         // Each group of two adds puts an Activity first and the Model with the same stem second.
@@ -347,12 +347,22 @@
         classes.add(LOPResentfullyUnderseasNosegaySlanchwiseGingkgoActivity.class_name);
         classes.add(LOPResentfullyUnderseasNosegaySlanchwiseGingkgoModel.class_name);
         
+        return classes;
+    }
+
+    /**
+     * Returns nothing; the only effect is one Log.v call. Each call takes a new list from
+     * getAllClassNames, hashes it, logs the hash and drops the list. Repeated calls log the same
+     * number as long as no class_name field changes between calls, since both the order of the
+     * adds and the hash rule are fixed.
+     */
+    public void showAllClasses(){
         // Builds the hash by the List rule: start at 1, then for each element in order set h to 31
         // times h plus that element's hash, with 0 for null, letting int overflow wrap. For two
         // strings with hashes a and b, this gives 961 plus 31 times a plus b. String.valueOf
         // writes the int as decimal text, so a hash of minus five logs as "-5". The tag is "a" at
         // verbose priority, and device log settings may hide it. Even then, the list is still
         // built and hashed before Log.v runs.
-        Log.v("a",String.valueOf(classes.hashCode()));
+        Log.v("a",String.valueOf(getAllClassNames().hashCode()));
     }
 }
